The rubber-band selection misbehaves at both ends of a gesture. A plain tap, or the first moments of a drag, already paints a box the size of the editing-area texture at the touch point. The frame is also drawn in full even while the region is much smaller than its corners, so tiny selections look like a jumble of overlapping corner pieces. After the finger lifts, the last rectangle stays on screen indefinitely. The frame should appear only while a selection is being dragged and only once it has a size. It should look sensible at any size and disappear when the gesture ends. The selected region itself must stay available to the content view.

Today the view has no idea whether a gesture is in progress. `onStart` anchors the corner and sets the region to a zero-size rectangle at the touch point. `onDrag` reshapes it, and `onStop` is an empty method. `draw` unconditionally enables blending and draws `bgNinePatch` over `mFieldRegion`. So the frame is drawn before any drag, during the drag, and forever after the drag ends. Before the very first `onStart`, it is drawn for the default rectangle as well.

The nine-patch is built by splitting the texture at its centre: `mBGTexture.getWidth() / 2` on the left and on the right, and the same for the height. As the comment says, the corner quarters keep their size and only the join stretches. That means the smallest region the patch can draw cleanly is the full texture width by the full texture height. Below that the fixed-size corners have to overlap, and at width or height zero they probably still come out at their full size. Take a texture of 32 by 32 pixels. A tap at (100,200) gives the region (100,200,0,0), and `draw` still paints a roughly 32-pixel blob there. A small drag to (110,205) gives (100,200,10,5), which is drawn as corner pieces bigger than the region itself.

I want three things. First, a selecting flag that `onStart` sets and `onStop` clears. Second, a check in `draw` that skips rendering when the flag is off or the region has no width or no height. Third, a fallback for regions that are non-empty but smaller than twice the corner size. For that fallback I stretch the whole texture over the region with `spriteBatch.draw(mBGTexture, ...)`, using the same `left`, `-bottom`, `width` and `height` arguments the nine-patch call already uses. The frame then still reads as the same rounded box, only scaled down, and never spills outside the rectangle the user actually dragged. Once the region reaches the full texture size in both directions, the nine-patch path is used exactly as before.

I considered clearing `mFieldRegion` in `onStop` so that there is simply nothing to draw. That would be wrong here. `getField` hands out the live rectangle, not a copy, and the container passes it to the content view through `setEditingArea`. Zeroing it on stop would silently wipe the editing area the content view is holding. So `onStop` only ends the drawing, and the region keeps its last value. I also leave `onDrag` unguarded. The container decides the call order, and refusing drags outside `onStart`/`onStop` could freeze the region in a case that works today.

The minimum size should come from the same numbers the patch is built from. I therefore pull the halves into locals, pass them to the `NinePatch` constructor, and store twice each as the minimum width and height. With an odd texture width the integer halves sum to one less than the width. That matches what the patch really uses, so the threshold and the patch never disagree.

For placement of the early return in `draw`, I keep the translation of `viewMatrix`, `setTransformMatrix` and `setColor` ahead of it. The caller's matrix and the batch state therefore end up exactly as they do today, even on frames where nothing is painted. The return comes before `glEnable` and `begin`, so no blend state or batch is left open on the skip path. The existing comment about y growing downward stays on the nine-patch call and still holds, and the fallback uses the same negated bottom edge.

With the new lines and the same 32-pixel texture, a tap at (100,200) draws nothing, because the height is zero. The drag to (110,205) draws the texture stretched over 10 by 5. The drag from the class comment, start (100,200) to (40,260), gives (40,200,60,60). That is at least 32 in both directions, so it is drawn as a nine-patch exactly as now. After `onStop`, the same region is still returned by `getField`, but `draw` paints nothing.

A test should pin down a few points. The region is unchanged across `onStop`. Nothing is drawn before `onStart`, after `onStop`, or for a purely horizontal or purely vertical drag. The switch between stretched texture and nine-patch happens exactly at twice the half width and twice the half height, with a region of exactly that size taking the nine-patch path.

@@ -20,21 +20,28 @@
     private NinePatch bgNinePatch;
     private int mStartX;
     private int mStartY;
+    private int mMinPatchWidth;
+    private int mMinPatchHeight;
+    private boolean mSelecting;
 
     public GLMultiEditingView() {
         mBGTexture = GLFileManager.getTexture(GLTextures.TextureList.TXT_EDITING_AREA);
         // Splits the texture evenly at its centre, so the four corner quarters keep their size and
         // only the join between them stretches.
-        bgNinePatch = new NinePatch(mBGTexture,
-                mBGTexture.getWidth() / 2, mBGTexture.getWidth() / 2,
-                mBGTexture.getHeight() / 2, mBGTexture.getHeight() / 2);
-
+        int halfWidth = mBGTexture.getWidth() / 2;
+        int halfHeight = mBGTexture.getHeight() / 2;
+        bgNinePatch = new NinePatch(mBGTexture, halfWidth, halfWidth, halfHeight, halfHeight);
+        // Since the corners never shrink, a region narrower or lower than two corners cannot be
+        // drawn as a nine-patch without the corners overlapping.
+        mMinPatchWidth = halfWidth * 2;
+        mMinPatchHeight = halfHeight * 2;
     }
 
     public void onStart(int x, int y) {
         mStartX = x;
         mStartY = y;
         mFieldRegion.setRegion(x, y, 0, 0);
+        mSelecting = true;
     }
 
     /**
@@ -50,19 +57,33 @@
         mFieldRegion.setRegion(x, y, dx, dy);
     }
 
+    /**
+     * Ends the gesture: the rectangle is no longer drawn, but getField keeps returning the last
+     * region, so an editing area that was handed out stays valid.
+     */
     public void onStop() {
-
+        mSelecting = false;
     }
 
     public void draw(SpriteBatch spriteBatch, Matrix4 viewMatrix) {
         viewMatrix.setToTranslation(0, GLFileManager.screenHeight / 2 - 0.5f, GLFileManager.z);
         spriteBatch.setTransformMatrix(viewMatrix);
         spriteBatch.setColor(1f, 1f, 1f, 1f);
+        if (!mSelecting || mFieldRegion.width <= 0 || mFieldRegion.height <= 0) {
+            // Nothing to show before a drag has opened the region, or after the gesture has ended.
+            return;
+        }
         Gdx.graphics.getGL20().glEnable(GL20.GL_BLEND);
         spriteBatch.begin();
-        // Region y grows downward, so the nine-patch is drawn at the negated bottom edge.
-        bgNinePatch.draw(spriteBatch, mFieldRegion.left, -mFieldRegion.bottom,
-                mFieldRegion.width, mFieldRegion.height);
+        if (mFieldRegion.width < mMinPatchWidth || mFieldRegion.height < mMinPatchHeight) {
+            // Too small for the fixed-size corners, so the whole texture is stretched over the region.
+            spriteBatch.draw(mBGTexture, mFieldRegion.left, -mFieldRegion.bottom,
+                    mFieldRegion.width, mFieldRegion.height);
+        } else {
+            // Region y grows downward, so the nine-patch is drawn at the negated bottom edge.
+            bgNinePatch.draw(spriteBatch, mFieldRegion.left, -mFieldRegion.bottom,
+                    mFieldRegion.width, mFieldRegion.height);
+        }
         spriteBatch.end();
         Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
     }
